The three line-spacing buttons are all given the very same background drawable objects. When the highlight moves from one button to another, the button that just received the selected background can stop being redrawn correctly. Each button needs its own background so the highlight always shows properly.

The two backgrounds are loaded once in initViews, and the comment there says they are shared by all three line-spacing buttons. updateLineSpacingBackgrounds then hands those two Drawable instances straight to setBackground. A Drawable holds only one callback, plus one set of bounds and state. For lineHeight 1.4f today, the narrow button gets selectedBackground, while the medium and wide buttons both get the one normalBackground object. Whichever view set it last becomes its only callback.

Moving the highlight is worse. Suppose the medium button was selected and the user taps narrow. The narrow button first takes selectedBackground. Then the medium button replaces its old background, which is that same object. On Android, a view that drops its background probably clears that drawable's callback and may hide it. So the drawable now shown on the narrow button is detached from any view, and its invalidations are lost.

The fix I want gives each button its own copy every time a background is assigned. I take the template's ConstantState, call newDrawable with the context resources, and then call mutate, so no copy shares mutable state with another. Reloading from the resource ids would also work, but copying from the fields keeps the templates loaded once. It also leaves the choice of which drawable means "selected" in a single place. If a drawable has no constant state, I fall back to the template itself, which is today's behaviour.

The comparison logic does not change. With 1.4f, 1.7f or 2f, exactly one button gets the selected look and the others get the normal look, as now. The difference is that all three are now separate objects. With a value such as 1.5f, none of the branches match and the backgrounds stay as they were, both before and after. Each click creates three small drawables, which is cheap. The comment in initViews becomes false and has to say the fields are templates. A test should check that, after setLineHeight(1.7f), the three buttons' backgrounds are distinct objects. It should also check that only the medium button's background was copied from the selected template.

@@ -69,18 +69,27 @@
         // Exact float comparison: only 1.4, 1.7 and 2 highlight a button, which are the values the
         // buttons send; any other saved value leaves the backgrounds as they were.
         if (lineHeight == 1.4f) {
-            lineSpacingNarrowButton.setBackground(selectedBackground);
-            lineSpacingMediumButton.setBackground(normalBackground);
-            lineSpacingWideButton.setBackground(normalBackground);
+            lineSpacingNarrowButton.setBackground(copyOf(selectedBackground));
+            lineSpacingMediumButton.setBackground(copyOf(normalBackground));
+            lineSpacingWideButton.setBackground(copyOf(normalBackground));
         } else if (lineHeight == 1.7f) {
-            lineSpacingNarrowButton.setBackground(normalBackground);
-            lineSpacingMediumButton.setBackground(selectedBackground);
-            lineSpacingWideButton.setBackground(normalBackground);
+            lineSpacingNarrowButton.setBackground(copyOf(normalBackground));
+            lineSpacingMediumButton.setBackground(copyOf(selectedBackground));
+            lineSpacingWideButton.setBackground(copyOf(normalBackground));
         } else if (lineHeight == 2f) {
-            lineSpacingNarrowButton.setBackground(normalBackground);
-            lineSpacingMediumButton.setBackground(normalBackground);
-            lineSpacingWideButton.setBackground(selectedBackground);
+            lineSpacingNarrowButton.setBackground(copyOf(normalBackground));
+            lineSpacingMediumButton.setBackground(copyOf(normalBackground));
+            lineSpacingWideButton.setBackground(copyOf(selectedBackground));
         }
+    }
+
+    /**
+     * Gives each button its own copy of a background, since one Drawable set on several views
+     * keeps only one view as its callback and loses it when another view replaces it.
+     */
+    private Drawable copyOf(Drawable background) {
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()).mutate() : background;
     }
 
     private void updateThemeSelection(String color) {
@@ -159,7 +168,7 @@
         themeButton5 = findViewById(R.id.theme_button_5);
         themeButton6 = findViewById(R.id.theme_button_6);
 
-        // Loaded once here and shared by all three line-spacing buttons.
+        // Loaded once here as templates; each line-spacing button gets its own copy of them.
         normalBackground = context.getResources().getDrawable(R.drawable.bg_reader_mask);
         selectedBackground = context.getResources().getDrawable(R.drawable.bg_reader_mask_selected);
     }
